When two loads overlap, for example a match report and a press conference, the loading indicator disappears as soon as the first one finishes, although the other is still running. The user then sees a screen that looks complete while content is still missing. The indicator should stay visible from the start of the first load until no load is waiting for its result, whichever of the four loads are involved. A load that breaks off without returning a result must not keep the indicator up either. Events, their contents and the public methods stay as they are.

Each of the four public methods runs the same sequence by itself. It calls showLoading, launches a coroutine in modelScope, invokes its use case, and then calls hideLoading in whichever branch of the Result applies, just before it sends an event. That is correct for one load at a time. It goes wrong when two loads overlap, because every hideLoading call is unconditional and no method knows whether another one is still waiting.

Overlap is easy to reach. The methods return as soon as the coroutine is launched, so nothing stops a caller from starting a second load while the first is in flight. A screen that shows both the report and the press conference of one match probably does exactly that, although I still have to check how the screens order their calls.

Take loadGameReport(10, nat, 1) followed at once by loadPressConference(10, nat), with the report answering first. Today the calls are showLoading, showLoading, then hideLoading when the report arrives. I assume that the two helpers simply switch the indicator on and off, so from that moment the indicator is gone while the press conference is still loading. The second hideLoading, when the press conference arrives, then has nothing left to hide.

With the new code the same calls move a counter named activeLoads. The report takes it from 0 to 1 and calls showLoading, and the press conference takes it from 1 to 2 without a further call. When the report arrives, the counter drops to 1 and the indicator stays. When the press conference arrives, it drops to 0 and hideLoading runs once. The reverse order of arrival gives the same picture, because only the number of outstanding loads matters and not which one finishes.

A load that runs alone behaves as before. If loadGameReportForCups(25, 2) fails, both versions call showLoading, then hideLoading, then send MatchReportEvent.Error with the converted exception. The event types do not change either: loadGameReport still sends GameReportResult and loadGameReport2 still sends GameReportResult2, even though both invoke the same use case with the same arguments.

I could put the counting into each method and leave the four bodies otherwise alone. That would leave four copies of a rule that only works if every copy follows it, and one forgotten decrement would break the indicator for all the others. The bodies already differ only in the use case call and in the event that wraps the value. So I move the whole sequence into one private generic function, loadAndSend, which takes those two differences as the lambdas request and toEvent.

Another option is to cancel the running load whenever a new one starts, so that only one is ever active. That would throw away a report because a press conference was requested, and callers would lose an event that they receive today. I also considered changing showLoading and hideLoading themselves so that they count. They are imported from a core package and are probably used by other view models, so a change there would reach much further than this problem. Should they turn out to count calls already, the new code still works with them, because it makes one showLoading call and one matching hideLoading call for each group of overlapping loads.

A counter brings one new danger: a load that never decrements it would keep the indicator up for every later load. At present hideLoading is reached only through a returned Result, so an exception thrown out of the use case, or a cancellation while it is waiting, skips it. With a counter that gap would become permanent, so the decrement belongs in a finally block around request(). The exception or cancellation still propagates as it does now. The only difference is that the indicator no longer stays behind after such a load. A coroutine that is cancelled before its body starts would not reach the finally block, but that probably happens only when the view model itself is being cleared.

The decrement also has to come before the event is sent, and not after it. The send call can suspend until the screen takes the event, which is probably the case for this channel whenever nobody is collecting. If the counter dropped only after the send, a load that had already finished would hold the indicator up while it waited for a collector. Today hideLoading also precedes send in every branch, so I keep that order and count a load as active only until its Result has arrived.

I use an AtomicInteger and not a plain Int. The increment happens on the caller's thread and the decrement in the coroutine, and these lines do not establish which dispatcher modelScope uses. It is probably the main one, in which case both operations are confined to one thread. The atomic type keeps the count correct in any case. It does not order the showLoading and hideLoading calls between threads, so if modelScope turned out to run elsewhere, that order would need another look.

On the outside nothing moves. The signatures of the four methods stay, and so does the constructor, which matters because the generated Dagger factory passes exactly the three use cases to it. Events are still sent individually, each one when its own Result is there, so a fast press conference can still reach the screen before a slow report. The indicator simply stops claiming that everything is done at that point.

The comments have to follow. The description at the top says that each method shows the indicator and hides it after its own Result, which becomes false, so it now describes the first and the last load. The remark in loadGameReport2 about showing the indicator before the coroutine starts goes away together with the code it explains. The remarks about the shared use case, the missing region and the missing mode stay true, and I keep them where they are.

A test should use fake use cases that it can complete by hand, and it should observe the indicator state. The main case starts two loads, completes the first and checks that the indicator is still visible and that the first event has arrived. It then completes the second and checks that the indicator is hidden. The same case is worth repeating with a failed Result in first place. Two more cases are useful: a single load should hide the indicator before its event is collected, and a load cancelled while waiting should not keep the indicator up once another, overlapping load finishes.

@@ -1,13 +1,15 @@
 /*
  * Loads match reports, cup match reports and press conferences through three use cases and passes
- * each outcome to the screen as a one-off event. Each public method shows the loading indicator,
- * starts a coroutine in modelScope and awaits a Result from its use case. It then hides the
- * indicator and sends either a result event or an Error event. All four methods share one channel,
+ * each outcome to the screen as a one-off event. Each public method starts a coroutine in
+ * modelScope, awaits a Result from its use case and sends either a result event or an Error event.
+ * The loading indicator is shown when the first load starts and hidden when no load is waiting for
+ * its Result any more. All four methods share one channel,
  * so results and errors reach the screen through the single events flow.
  */
 package ru.cydatra.android.presentation.viewmodel.match.report
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -46,49 +48,35 @@
     val events: Flow<MatchReportEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * Number of loads still waiting for their Result. The loading indicator is visible while it is
+     * above zero.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
      * Загружает отчет о матче (вторая версия)
      * @param id - id матча
      * @param nat - регион
      * @param mode - режим
      */
     fun loadGameReport2(id: Int, nat: Nat, mode: Int) {
-        // The indicator is shown before the coroutine starts, and each Result branch below hides
-        // it, so it stays visible until the load ends either way.
-        showLoading()
-        modelScope.launch {
-            // The use case and arguments are the same as in loadGameReport; only the event
-            // wrapping the report differs (GameReportResult2).
-            loadMatchReportUseCase.invoke(id, nat, mode)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(MatchReportEvent.GameReportResult2(it))
-                }
-                .exceptionOrNull()?.let {
-                    // exceptionOrNull is non-null only for a failed Result, so only one of the two
-                    // branches runs.
-                    hideLoading()
-                    mutableEvents.send(MatchReportEvent.Error(it.toException()))
-                }
-        }
+        // The use case and arguments are the same as in loadGameReport; only the event
+        // wrapping the report differs (GameReportResult2).
+        loadAndSend(
+            request = { loadMatchReportUseCase.invoke(id, nat, mode) },
+            toEvent = { MatchReportEvent.GameReportResult2(it) }
+        )
     }
 
     /**
      * Загружает кубковый матч
      */
     fun loadGameReportForCups(id: Int, mode: Int) {
-        showLoading()
-        modelScope.launch {
-            // Cup matches are requested by id and mode only, with no region.
-            loadMatchReportForCupsUseCase.invoke(id, mode)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(MatchReportEvent.GameReportForCupsResult(it))
-                }
-                .exceptionOrNull()?.let {
-                    hideLoading()
-                    mutableEvents.send(MatchReportEvent.Error(it.toException()))
-                }
-        }
+        // Cup matches are requested by id and mode only, with no region.
+        loadAndSend(
+            request = { loadMatchReportForCupsUseCase.invoke(id, mode) },
+            toEvent = { MatchReportEvent.GameReportForCupsResult(it) }
+        )
     }
 
     /**
@@ -98,18 +86,10 @@
      * @param mode - режим
      */
     fun loadGameReport(id: Int, nat: Nat, mode: Int) {
-        showLoading()
-        modelScope.launch {
-            loadMatchReportUseCase.invoke(id, nat, mode)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(MatchReportEvent.GameReportResult(it))
-                }
-                .exceptionOrNull()?.let {
-                    hideLoading()
-                    mutableEvents.send(MatchReportEvent.Error(it.toException()))
-                }
-        }
+        loadAndSend(
+            request = { loadMatchReportUseCase.invoke(id, nat, mode) },
+            toEvent = { MatchReportEvent.GameReportResult(it) }
+        )
     }
 
     /**
@@ -118,16 +98,34 @@
      * @param nat - регион
      */
     fun loadPressConference(id: Int, nat: Nat) {
-        showLoading()
+        // Press conferences take no mode; the load flow otherwise matches the report loaders.
+        loadAndSend(
+            request = { loadPressConferenceUseCase.invoke(id, nat) },
+            toEvent = { MatchReportEvent.PressConferenceResult(it) }
+        )
+    }
+
+    /**
+     * Runs one load and sends its outcome to the screen. Overlapping loads share the indicator:
+     * the first one shows it, and the last one to get its Result hides it.
+     */
+    private fun <T> loadAndSend(
+        request: suspend () -> Result<T>,
+        toEvent: (T) -> MatchReportEvent
+    ) {
+        if (activeLoads.getAndIncrement() == 0) showLoading()
         modelScope.launch {
-            // Press conferences take no mode; the load flow otherwise matches the report loaders.
-            loadPressConferenceUseCase.invoke(id, nat)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(MatchReportEvent.PressConferenceResult(it))
-                }
+            val result = try {
+                request()
+            } finally {
+                // Counted down before sending, because send may wait for a collector, and also when
+                // the request throws or is cancelled, so that later loads can hide the indicator.
+                if (activeLoads.decrementAndGet() == 0) hideLoading()
+            }
+            // exceptionOrNull is non-null only for a failed Result, so only one event is sent.
+            result
+                .onSuccess { mutableEvents.send(toEvent(it)) }
                 .exceptionOrNull()?.let {
-                    hideLoading()
                     mutableEvents.send(MatchReportEvent.Error(it.toException()))
                 }
         }
